When the matching screen has placed a call and nobody answers or refuses it, the screen keeps waiting forever, because the six-minute limit is never checked again. An unanswered call should end six minutes after it is placed, with the same no-match ending the limit already has, and the pending call should be cancelled on the server so that nobody answers into a closed screen.

The six-minute limit lives only inside `matchTimerTask`, and it is tested just before `requestMultiCall()`. The comment on that task says it does not post itself again, so once a call goes out, the next look at the clock needs another `initLoadingAnimation`. A refusal or a new fetch probably provides that, but silence does not. The limit therefore never fires in the case it matters most: a call that is simply left ringing. `DiscoverMeetShowView` opens this screen directly, so a user can get stuck there until they leave by hand.

I want the same task to come back six minutes after it places a call. Reposting it is better than posting a second timeout runnable: any code that already removes `matchTimerTask` by reference also drops the pending timeout, and `handler.removeCallbacksAndMessages(null)` clears it in any case. The returning run cannot rely on the clock comparison alone, though. The delay follows the handler's uptime clock while `matchStartTime` is compared with `System.currentTimeMillis()`, so a wall clock set back in between would make the test fail and a second call would go out. A `callPlaced` flag says plainly that this run is the end of the wait, and it is checked before the call type, so the run can neither fetch nor dial.

Take a `matchStartTime` of 0 and a first run at 1000 ms. Today the elapsed 1000 is below 360000, the call is placed, and without an event nothing runs again. With the change the same run also posts itself for about 361000, and that run cancels the call and goes to `onMatchTimeout`. The existing case stays as it is: with the start at 0 and a run at 360000 before any call, the timeout is posted and no call is placed.

The flag has to go back to false wherever matching is re-armed, which is next to the one-second post in `initLoadingAnimation`. The handler has just been cleared there, so a refusal followed by a new attempt gets a full window of its own, consistent with `matchStartTime` being set again on each `requestMultiCall`. Meets of type "charge", or with no call type, keep fetching without a limit; that looks like a separate waiting mode and I leave it alone. On expiry I send `cancelMeetRequest()` first, since the other side may still be ringing. It needs `meetData`, which is non-null whenever a call was placed, unless something else clears it; I expect nothing does. Its response probably closes the screen too, and a repeated `finish()` is harmless.

A test with a controllable looper should pin down four things: an unanswered call sends one cancel and closes the screen after six minutes; a refusal at five minutes does not let the old deadline close the new attempt; moving the wall clock back does not produce a second call; and a run past the limit with no call placed still ends without dialling.

@@ -147,10 +147,20 @@
      * and matchTimerTask compares the clock against it.
      */
     private long matchStartTime;
-
-    /**
-     * Posted one second after each initLoadingAnimation. It does not post itself again, so a later
-     * run needs another initLoadingAnimation, for example after a fetch reaches showMatchData.
+    /**
+     * Length of the timeout window: 360000 ms, six minutes.
+     */
+    private static final long MATCH_WINDOW_MS = 60 * 6 * 1000;
+    /**
+     * True once matchTimerTask has placed a call, until initLoadingAnimation re-arms the timer. A
+     * timer run that finds it set is the end of the wait for an answer.
+     */
+    private boolean callPlaced;
+
+    /**
+     * Posted one second after each initLoadingAnimation. After placing a call it posts itself once
+     * more, a full window later, to give up on a call that nobody answered. After a fetch, a later
+     * run needs another initLoadingAnimation, for example when the fetch reaches showMatchData.
      */
     private Runnable matchTimerTask = new Runnable() {
         public static ChangeQuickRedirect quickRedirect;
@@ -159,6 +169,13 @@
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 6971,
                     new Class[0], Void.class).isSupported){
+                return;
+            }
+            // The placed call got no answer within the window. The flag decides here, not the wall
+            // clock, so a clock change cannot lead to a second call.
+            if (callPlaced) {
+                cancelMeetRequest();
+                onMatchTimeout();
                 return;
             }
             // A missing meet, an empty call type or the "charge" call type fetches the meet data
@@ -167,15 +184,17 @@
                 requestMeetData();
             } else {
                 long currentTime = System.currentTimeMillis();
-                // 60 * 6 * 1000 is 360000 ms, six minutes. With matchStartTime at 0 and the clock
-                // at 360000, the timeout is posted and no call is placed.
-                if (currentTime - matchStartTime >= 60 * 6 * 1000) {
+                // With matchStartTime at 0 and the clock at 360000, the timeout is posted and no
+                // call is placed.
+                if (currentTime - matchStartTime >= MATCH_WINDOW_MS) {
                     handler.post(this::onMatchTimeout);
                     return;
                 }
                 // A non-charge meet inside the window places a call; the response fills
                 // callSessionId.
                 requestMultiCall();
+                callPlaced = true;
+                handler.postDelayed(this, MATCH_WINDOW_MS);
             }
         }
 
@@ -567,6 +586,8 @@
         // Clears every pending callback and message on the handler, a queued timeout included, so
         // this single timer run is the only one pending.
         handler.removeCallbacksAndMessages(null);
+        // The next run starts a new attempt, so it must not be taken for an expired call.
+        callPlaced = false;
         handler.postDelayed(matchTimerTask, 1000);
     }
 
